When a user with an unverified long-lived pass taps retry on the add-house success screen, they are sent to identity verification. When they come back, the screen still shows the expiry date, the hint and the retry button, as if nothing had happened. If the activity is recreated, it also falls back to whatever the original QR code said. After the identity screens close, the screen should check the resident's current verification status. Once the server reports the pass as verified, it should switch to the verified layout and keep that layout across recreation. This spares users a pointless second retry.

Today the layout is decided once, in initViews, from the QrCodeInfoVo extra. For a long-lived code (getLongLive() not 0), a certificate flag of 1 hides the info block and the hint, shows "长期" as the validity and hides retry. Any other flag shows the hint and the formatted valid date and leaves retry visible. Retry calls getResidentBaseInfo with what 3 / -3. The reply handler then opens CheckIdentityActivity with request code 1 when the resident's flag is "0", and CheckIdentityResultActivity, also with request code 1, otherwise.

The gap is in onActivityResult. It only reacts to request code 2 with RESULT_OK from the "my house" screen, and its own comment says replies to request code 1 are ignored. So the identity flow ends with the user back on a screen that still offers retry and still shows the unverified hint. The screen never learns that anything changed. The extra it was built from is a snapshot taken before verification. Rebuilding from it, after rotation for example, gives the old layout again. The two instance-state overrides exist but only call super, so nothing about the new state survives.

Here is a concrete case. The extra has longLive 1 and certificateCheckFlag 0. Today the user sees the address, the formatted valid date, the hint and retry. They tap retry and the server answers "200" with a resident flag of "0", so CheckIdentityActivity opens. They finish verifying and come back, and the screen looks exactly as before. A second retry would now find a flag other than "0" and open CheckIdentityResultActivity, which is a detour that only confirms what the user already did. With the new behaviour, returning from request code 1 triggers a quiet lookup. If that reply is "200" with a flag other than "0", the info block and hint disappear, the validity reads "长期" and retry is hidden, the same as a pass that arrived already verified.

I want the server to decide, not the result code of the identity screens. I cannot be sure what CheckIdentityActivity or CheckIdentityResultActivity hand back as resultCode; they probably return RESULT_OK only on some paths. Re-reading the resident info is the source of truth the retry flow already trusts. So any return under request code 1 triggers the refresh, unless the screen has already switched to verified. Reacting to resultCode alone would be a guess. It could also wrongly mark the pass verified if the user backed out with RESULT_OK for some other reason.

The refresh reuses getResidentBaseInfo and the shared handler with a separate pair of what values, 4 and -4. I could instead send it through 3 / -3, but those paths navigate on success and toast on failure. That would push the user straight back into an identity screen they just left, an endless loop for anyone who cancels. The distinct codes let the handler treat the refresh as a silent status check. A code of 4 with code "200" and a payload stores the ResidentBaseInfoVo in residentInfo and switches the layout only when the flag is present and not "0". A code of -4, or any non-verified answer, leaves the screen as it is, and retry stays available as the fallback. Both new cases have to be handled in the switch, or the generic error_data toast would fire on every refresh. The API probably accepts arbitrary what values, since it is already called with 3 and -3 on this same handler. The success reply also probably carries "code" in its data Bundle, as case 3 relies on.

The flag comparison in case 3 calls equals on the getter's result directly. For the refresh I compare against "0" with the flag's string form after checking it is non-null. A missing flag must not count as verified, and a bare "0".equals(flag) would treat null as verified. This matches case 3's rule that anything other than "0" counts as verified, so both paths agree on what verified means.

The refresh shows no loading dialog. The user has just come back from another screen, and a blocking spinner for a background check would be odd. The handler still calls dismissProgress first on every reply. That is harmless when no dialog is up, and the comment saying the dialog is closed whatever the outcome stays true. onPause's own dismissal is untouched.

To switch layouts after the fact, I need the verified-branch visibility changes in a method that looks the views up itself, because initViews keeps them in locals. I move the flag-1 branch of initViews into showVerifiedState so both paths share one definition of the verified layout. That branch then behaves exactly as before.

The "accessInfo" override is a subtlety. In initViews it runs last and forces the hint visible with the no-door-permission notice, even for a verified pass. If showVerifiedState simply hid the hint after a refresh, a user without door permission would lose that notice. So I pull the override into applyAccessNotice, call it at the end of initViews where it ran before, and call it again after switching to the verified state. Its text and its "any non-null value" rule stay as they are.

For recreation I record a boolean once the refresh reports verified, and save it under its own key in onSaveInstanceState. onRestoreInstanceState runs after onCreate has built the layout from the stale extra, so reapplying the verified state there overrides it cleanly. It also runs before onActivityResult. If the system kills the activity while the identity screen is open and a later return then triggers onActivityResult, the flag is already restored, and an already-verified screen skips the redundant lookup.

Some cases cannot reach the new path. With longLive 0, or with no QR info, retry is hidden from the start, so request code 1 is never issued and nothing changes for those screens. A pass that arrived with flag 1 also never launches the identity screens. The "my house" flow with request code 2 keeps its exact behaviour, and the refresh hangs off an else branch so it cannot interfere with that close-and-return path. Both callers that open this screen pass the same extras as before and see the same initial layout.

Besides the code, several comments need updating. The class header's description of retry must mention the refresh. The handler's javadoc must mention the new what pair. The onActivityResult comment that says request code 1 is ignored is now false and must change. The comment above the accessInfo block moves with the logic.

A test should pin down the following. Returning under request code 1 with a server reply of "200" and flag "1" hides retry, the hint and the info block and shows "长期". A reply with flag "0", a null flag, or a -4 failure leaves retry visible with no toast. The accessInfo notice is still shown after the switch. Saving and restoring instance state after the switch keeps the verified layout, while restoring before any refresh keeps the layout built from the extra. Returning under request code 2 with RESULT_OK still finishes with RESULT_OK.

@@ -4,7 +4,10 @@
  * QrCodeInfoVo extra, builds the views and starts LoginExpandService. "My house" opens
  * MyHouseActivity with request code 2, and a RESULT_OK reply closes this screen as well. Retry
  * runs the same resident-info lookup as the failure screen (what 3 / -3), which leads to identity
- * verification. The title back button and the back key both finish with RESULT_OK.
+ * verification. Coming back from those identity screens re-reads the resident info quietly
+ * (what 4 / -4) and switches to the verified layout once the server reports the pass as verified;
+ * that state is kept across recreation. The title back button and the back key both finish with
+ * RESULT_OK.
  */
 package com.norvizo.watchfield.activity.house;
 
@@ -45,6 +48,12 @@
      * buttons.
      */
     private QrCodeInfoVo qrCodeInfo;
+    /**
+     * Set once a refresh after the identity screens reports the pass as verified. It is saved
+     * across recreation because the "QrCodeInfo" extra still carries the flag from before.
+     */
+    private boolean identityVerified;
+    private static final String STATE_IDENTITY_VERIFIED = "identityVerified";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +98,7 @@
                 // A verified pass (flag 1) hides the info block and hint, shows "长期" as the
                 // validity and needs no retry.
                 if (qrCodeInfo.getCertificateCheckFlag().intValue() == 1) {// 通行证已认证
-                    llInfo.setVisibility(View.GONE);
-                    tvValidTime.setText("长期");
-                    tvHint.setVisibility(View.GONE);
-
-                    btnRetry.setVisibility(View.GONE);
+                    showVerifiedState();
                 } else {// 通行证未认证
                     // For an unverified long-lived pass, the hint keeps its layout text, the date
                     // is shown and retry stays visible so the user can go and verify.
@@ -112,12 +117,41 @@
         }
 
         // Any non-null "accessInfo" value overrides the hint chosen above with the
-        // no-door-permission notice; its content is not read.
+        // no-door-permission notice.
+        applyAccessNotice(tvHint);
+    }
+
+    /**
+     * Verified-pass layout: hides the info block and hint, shows "长期" as the validity and needs
+     * no retry. Used both when the QR code arrives verified and after a successful refresh.
+     */
+    private void showVerifiedState() {
+        findViewCompat(R.id.ll_information).setVisibility(View.GONE);
+        ((TextView) findViewCompat(R.id.tv_info_time)).setText("长期");
+        findViewCompat(R.id.tv_base_hint).setVisibility(View.GONE);
+        findViewCompat(R.id.btn_success_retry).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-door-permission notice when the "accessInfo" extra is non-null; its content is
+     * not read.
+     */
+    private void applyAccessNotice(TextView tvHint) {
         String s = getIntent().getStringExtra("accessInfo");
         if(s != null) {
             tvHint.setVisibility(View.VISIBLE);
             tvHint.setText("没有门禁开门权限，请到物业公司办理开门权限。");
         }
+    }
+
+    /**
+     * Switches the screen to the verified layout after the server confirms verification, keeping
+     * the door-permission notice when it applies.
+     */
+    private void onIdentityVerified() {
+        identityVerified = true;
+        showVerifiedState();
+        applyAccessNotice((TextView) findViewCompat(R.id.tv_base_hint));
     }
 
     @Override
@@ -141,7 +175,7 @@
 
     /**
      * Mirrors the failure screen's handler, except that the unverified path does not forward a
-     * house code.
+     * house code. What 4 / -4 carry the quiet refresh made after the identity screens close.
      */
     static class SuccessHandler extends Handler {
         private WeakReference<AddHouseSuccessActivity> activityRef;
@@ -193,6 +227,20 @@
                         activity.showErrorToast(activity, msg.getData().get("code").toString(),
                                 msg.getData().get("message").toString(), true);
                         break;
+                    case 4:
+                        // Refresh after the identity screens: only a verified reply changes the
+                        // screen; any other answer leaves retry in place without a toast.
+                        if ("200".equals(String.valueOf(msg.getData().get("code"))) && msg.obj != null) {
+                            activity.residentInfo = (ResidentBaseInfoVo) msg.obj;
+                            Object flag = activity.residentInfo.getCertificateCheckFlag();
+                            if (flag != null && !"0".equals(flag.toString())) {
+                                activity.onIdentityVerified();
+                            }
+                        }
+                        break;
+                    case -4:
+                        // A failed refresh is silent; the user can still tap retry.
+                        break;
                     default:
                         // Unknown what values show the generic data-error toast.
                         ToastUtils.showShort(activity, activity.getString(R.string.error_data));
@@ -210,14 +258,25 @@
         LookdoorApi.getResidentBaseInfo(3, -3, getHandler());
     }
 
+    /**
+     * Re-reads the resident info after the identity screens close, without a loading dialog, so
+     * the screen can switch to the verified layout.
+     */
+    private void refreshIdentityState() {
+        LookdoorApi.getResidentBaseInfo(4, -4, getHandler());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 从我的住宅页面成功返回时关闭本页
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            // RESULT_OK is passed up so the caller can react too; replies to request code 1 from
-            // the identity screens are ignored here.
+            // RESULT_OK is passed up so the caller can react too.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == 1 && !identityVerified) {
+            // The identity screens closed, whatever their result; ask the server whether the
+            // pass is verified now instead of trusting the result code.
+            refreshIdentityState();
         }
     }
 
@@ -268,11 +327,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IDENTITY_VERIFIED, identityVerified);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already built the layout from the original extra; reapply the verified
+        // state learned from a refresh.
+        if (savedInstanceState.getBoolean(STATE_IDENTITY_VERIFIED, false)) {
+            onIdentityVerified();
+        }
     }
 
     @Override
